The shop goods list leaves no trace in the log: a failed load, an empty page and a normal page all look the same there. Log what each goods request asks for and how each response turns out, so that paging and sorting problems can be diagnosed.

The goods request puts page, size, order and shop_id into a map and hands it to getGoodsSearchResult without logging any of them. On the response side, a null result shows "商品异常了，请重试", lowers mCurrentPage if it is above 1 and returns. A non-null result goes straight on to the size check on goods_list. The log therefore cannot show whether a wrong list comes from an unexpected order or a page that failed and was stepped back.

I want one line when a request goes out and one line per response, under the "yx-log" tag. All three messages need the same four values, so a small private function builds that text from shop_id, mCurrentPage, mPageSize and mSortType. I could log the map itself, but the observer has no access to it, and two formats would be harder to match up. A null result is logged as a warning, while requests and normal responses stay at info level.

Placement matters in the failure branch. If page 3 comes back null, the present lines show the message and set mCurrentPage to 2 without logging anything. With the new lines the warning says page=3, because it is written before the decrement; written afterwards it would name page 2. For a page 2 response with no items while 10 goods are held, the log now reads count=0, loaded=10. The loaded figure is taken before the response is applied, and the comment says so.

There is one limit. The observer reads the shared fields when the response arrives, so if a sort tap resets the page while a load-more is still running, the late response is logged with the newer values. The request lines just before it make that overlap recognisable, and the function's comment states it. Carrying the request's own values through the view model would be a larger change than logging needs. A test already opens ShopMainActivity from another screen, and it should behave as before, since the new calls only read state. A useful check is that a null response on page 3 logs page 3 and still leaves mCurrentPage at 2.

@@ -218,7 +218,17 @@
         map["size"] = mPageSize
         map["order"] = mSortType
         map["shop_id"] = shop_id
+        LogUtils.iTag("yx-log", "店铺商品请求: refresh=$isReFresh, ${goodsRequestState()}")
         mViewModel.getGoodsSearchResult(map)
+    }
+
+    /**
+     * The shared request fields as log text. In the goods observer these are the values at
+     * response time, which are newer than the request's own if another request was started in
+     * between.
+     */
+    private fun goodsRequestState(): String {
+        return "shop_id=$shop_id, page=$mCurrentPage, size=$mPageSize, order=$mSortType"
     }
 
     private fun httpCallBack(){
@@ -244,6 +254,8 @@
             // Success is shown first, and the failure branches below replace it when needed.
             binding.mMultipleStateLayout.showSuccess();
             if(it == null){
+                // Logged before the page is lowered, so the line names the page that failed.
+                LogUtils.wTag("yx-log", "店铺商品请求失败: ${goodsRequestState()}")
                 binding.mMultipleStateLayout.showFailure("商品异常了，请重试");
                 // Page 1 is never lowered, so a failed refresh stays at page 1 while a failed
                 // load-more returns to the last loaded page.
@@ -251,6 +263,11 @@
                 return@observe
             }
             val goods_list: List<MallCategoryGoodsList> = it.items
+            // "loaded" is the number of goods held before this response is applied.
+            LogUtils.iTag(
+                "yx-log",
+                "店铺商品返回: count=${goods_list.size}, loaded=${goodsList.size}, ${goodsRequestState()}"
+            )
             // With items, page 1 replaces the whole list and scrolls to the top, while later pages
             // append. With none, page 1 shows the empty message and later pages mark the end of
             // the data.
